The Live TV tests bury what they check under repeated plumbing. Waiting for a text to appear is written out afresh after most clicks, opening the app is spelled out twice, and the Kids profile test spends most of its body on the profile form and PIN pad before it reaches the live categories. Checks that a category is absent are also worded by hand each time. Tidy these tests so that each one reads as its own scenario and a repeated step lives in one place. Every click, wait condition and assertion must stay as strict as now.

The need here is readability, not a wrong result. The same shape keeps returning in these tests: click a label, then call waitUntil with a lambda that compares host.find of some text with null. It follows the click on "Live", the click on "Sport", the click on "Change profile" and the click on "Tess". Each occurrence takes two lines, and the reader has to parse a null comparison to learn which text is expected next.

The Kids profile test suffers most. Its name promises that such a profile is offered the Kids category alone, yet the bulk of its body adds the profile: typing the name, choosing Kids, setting the main profile PIN, entering the digits, and waiting for the form to close. Only the last few lines concern Live TV. That setup is one step of the scenario, so I want it behind one name, addKidsProfile, with the comment about the PIN moving along with the code that it explains.

The same test also repeats the first two lines of openShell, with "Change profile" as the text to wait for instead of "The Long Road". I could call openShell unchanged and let it wait for "The Long Road", but that would alter what this test waits for, and it would rest on the assumption that both texts appear together. A parameter with "The Long Road" as its default keeps both conditions exactly, and the callers that pass nothing still get the present wait.

For the click and wait pair I add clickAndAwait, which takes the label to click and then any number of expected texts. It delegates to awaitTexts, which openShell uses as well, because there the wait follows pickViewer and not a click. The condition is that all the texts are found in the same poll. After "Live", suppose that "News" is found while "Kids" is not yet there. The present lambda evaluates true && false and keeps waiting, and all over "News" and "Kids" also gives false. Once both are found, both forms give true.

One wait near these places looks like a candidate but must stay as it is. The wait for "City News" also looks for a programme text built from nextSlot(), which is computed from the current time. Inside the lambda it is computed again whenever the condition is evaluated, provided that "City News" has been found. Passed as an argument to awaitTexts, it would be computed once, before the wait starts. If a half hour turned over during the wait, the test would then look for a number that is already out of date. I therefore leave that line alone.

The waits inside the profile form are not plain presence checks either. One requires the node found for "PIN" to have exactly the text "PIN", and the other requires "PROFILE TYPE" to be gone while the new name is found. Forcing them into awaitTexts would lose the exact comparison and the absence check. They move into addKidsProfile with their conditions intact, and only the literal "Tess" becomes the name parameter, both where it is typed and where it is awaited.

The absence checks get a helper too, assertNotShown. The catch-up test asserts that "Kids" is not shown, and the Kids profile test asserts the same of "News" and "Sport". Here the quantifier matters. Suppose that "Sport" is wrongly shown and "News" is not. Today the expression is true && false, so the assertion fails. With none over the two texts, "Sport" matches, none gives false, and the assertion fails as well. Negating all would give true in that case and let the fault through, so none is the right choice. The failure message is still host.dump().

I keep that helper on shows instead of find, because the present assertions use shows. It is probably the stricter match of the two, and a looser one could trip over a label that merely contains the category name. For the same reason the wait for "Kids" at the end of the Kids profile test stays on shows and does not go through awaitTexts.

I considered placing these helpers beside pickViewer and waitUntil, which come from elsewhere, so that other tests could use them. That would widen the change for a benefit that I would first have to check, so they stay private here. A wait that times out will now pass through clickAndAwait or awaitTexts in its stack trace, but the calling test line should still appear a frame or two above.

No new test is needed, since the tests themselves are what is being rearranged. What has to hold is that the order of clicks is unchanged, that each wait still has the same condition, and that each assertion still fails for the same screens. The catch-up test and the Kids profile test together exercise assertNotShown with one text and with two.

@@ -20,15 +20,13 @@
     @Test
     fun aCategoryListsItsChannelsWithTheGuideAndAFirstPressPreviewsOneUntilTheAppIsLeft() {
         val host = openShell()
-        host.click("Live")
-        waitUntil(host) { host.find("News") != null && host.find("Kids") != null }
+        clickAndAwait(host, "Live", "News", "Kids")
         host.click("News")
         // The News channels, each with its programme now on, and the first channel's short guide.
         waitUntil(host) { host.find("City News") != null && host.find("World News 24 programme ${nextSlot()}") != null }
         assertTrue(host.dump(), host.find("NOW") != null && host.find("CATCH UP") != null)
         // Another category swaps the list.
-        host.click("Sport")
-        waitUntil(host) { host.find("Sport One HD") != null }
+        clickAndAwait(host, "Sport", "Sport One HD")
         assertNull(host.dump(), host.find("City News"))
         // The first press on a channel previews it in the mini player.
         host.click("Sport One HD")
@@ -49,38 +47,57 @@
         host.click("Catch Up")
         // News and Sport hold channels with an archive; Kids has none, so it is left out.
         waitUntil(host) { shows(host, "All Channels") && shows(host, "News") && shows(host, "Sport") }
-        assertTrue(host.dump(), !shows(host, "Kids"))
+        assertNotShown(host, "Kids")
         // Each row shows how many of its channels have an archive.
         assertTrue(host.dump(), host.find("News")?.parent?.children?.map { it.text } == listOf("News", "1"))
     }
 
     @Test
     fun aKidsProfileIsOfferedTheKidsCategoryAlone() {
+        val host = openShell("Change profile")
+        clickAndAwait(host, "Change profile", "Who's watching?")
+        addKidsProfile(host, "Tess")
+        clickAndAwait(host, "Tess", "Live")
+        host.click("Live")
+        // Live TV shows the Kids channels only: the filter column offers the Kids category alone.
+        waitUntil(host) { shows(host, "Kids") }
+        assertNotShown(host, "News", "Sport")
+    }
+
+    /** Picks a viewer and waits until the app has the given text. */
+    private fun openShell(landmark: String = "The Long Road"): ComposeHost {
         val (_, host) = pickViewer()
-        waitUntil(host) { host.find("Change profile") != null }
-        host.click("Change profile")
-        waitUntil(host) { host.find("Who's watching?") != null }
+        awaitTexts(host, landmark)
+        return host
+    }
+
+    /** Adds a Kids profile from the profile picker and waits until the picker has it. */
+    private fun addKidsProfile(host: ComposeHost, name: String) {
         // A Kids profile needs the main profile's PIN first.
         host.click("Add profile")
-        host.type("Name", "Tess")
+        host.type("Name", name)
         host.click("Kids")
         host.click("Set main profile PIN")
         listOf("1", "2", "3", "4", "✓").forEach { host.click(it) }
         waitUntil(host) { host.find("PIN")?.text == "PIN" }
         clickLast(host, "Add profile")
-        waitUntil(host) { host.find("PROFILE TYPE") == null && host.find("Tess") != null }
-        host.click("Tess")
-        waitUntil(host) { host.find("Live") != null }
-        host.click("Live")
-        // Live TV shows the Kids channels only: the filter column offers the Kids category alone.
-        waitUntil(host) { shows(host, "Kids") }
-        assertTrue(host.dump(), !shows(host, "News") && !shows(host, "Sport"))
+        waitUntil(host) { host.find("PROFILE TYPE") == null && host.find(name) != null }
     }
 
-    private fun openShell(): ComposeHost {
-        val (_, host) = pickViewer()
-        waitUntil(host) { host.find("The Long Road") != null }
-        return host
+    /** Clicks the label, then waits until all the expected texts are found. */
+    private fun clickAndAwait(host: ComposeHost, label: String, vararg expected: String) {
+        host.click(label)
+        awaitTexts(host, *expected)
+    }
+
+    /** Waits until all these texts are found at once. */
+    private fun awaitTexts(host: ComposeHost, vararg texts: String) {
+        waitUntil(host) { texts.all { host.find(it) != null } }
+    }
+
+    /** Fails if a node shows any one of these texts. */
+    private fun assertNotShown(host: ComposeHost, vararg texts: String) {
+        assertTrue(host.dump(), texts.none { shows(host, it) })
     }
 
     /** The number of the guide's next half-hour programme, as the stand-in portal names them by time. */
